The wrapper hands fling and spring-back bounds to OverScroller exactly as callers give them. When the content is smaller than the viewport, a caller can easily compute a max that lies below its min, for example minX 0 with maxX -40. No position lies inside such a range, so a fling or spring-back from a perfectly normal resting point is treated as out of bounds. The scroll can then drift to a negative offset. An inverted range should act like a range holding only its min, so such content stays put at the start.

The helpers in this class are thin casts. They take the Object held by ScrollerCompat, cast it to OverScroller and forward the arguments unchanged. For most operations that is all they need to do. fling3 and springBack2 also take a bounding box, and both pass minX, maxX, minY and maxY straight through without looking at them.

The weakness shows up in a common layout case. A caller usually builds the bounds as 0 to content size minus viewport size. When the content is smaller than the viewport, that difference is negative. With minX 0 and maxX -40, no x satisfies both x >= minX and x <= maxX, so every start point counts as outside the bounds. The springBack2 comment says a point inside the bounds returns false. Here nothing is inside, so the call always reports that it started a spring-back. Where that animation ends depends on which bound OverScroller compares against first, and it may settle on maxX. That is a negative scroll offset the caller never meant to reach. fling3 has the same problem: a fling from x 0 with these bounds begins from a point OverScroller considers out of range.

I want an inverted range to collapse to the single position min. "Content smaller than the viewport" means there is nothing to scroll, and min is where the content starts. Raising max to min keeps every well-formed range untouched, because max >= min already, and makes the degenerate case well defined. Lowering min to max would also make the range non-empty. But it would move the resting point to the negative side, which is exactly the symptom.

I could also fix this in ScrollerCompat, or in each caller that computes a content-minus-viewport range. But ScrollerCompat forwards to these helpers for every operation except velocity. The wrapper is the one place every fling and spring-back passes through, so normalising here covers all callers at once. A single private static helper that returns max, or min when max is smaller, keeps fling3 and springBack2 readable and applies the same rule to both axes. I keep it private so the non-private surface other classes rely on does not change. The fix only needs Java arithmetic, so no import is required.

Two examples show the difference. springBack2 with startX 0, minX 0, maxX -40 and a valid Y range currently hands the inverted range to OverScroller. Because 0 lies above maxX, it reports true and may animate toward -40. With the normalised bound, maxX becomes 0, startX 0 is inside, and the call returns false without animating. A second case: startX 120 with minX 0 and maxX 100 is a well-formed range, so the helper returns 100 unchanged. The existing example in the comment still holds, and the result is still true with a spring-back to 100. The same reasoning applies to fling3. minX 0 and maxX -40 become 0 and 0, so a horizontal fling from 0 has nowhere to travel within the bounds. It can still move into overX and come back, which is how OverScroller treats a zero-width range.

Edge cases: min equal to max is already a single point and is left alone. Negative ranges that are well ordered, such as -100 to -20, pass through untouched because only the ordering is checked. The overX and overY distances are not touched. They describe travel past the bounds, not the bounds themselves. Each axis is normalised on its own, so an inverted X range with a valid Y range only changes X.

Three comments need updating, because they would otherwise claim the bounds are forwarded as given. The class header should say that fling and spring-back bounds with max below min are treated as a range holding only min. The fling3 and springBack2 comments should state the same rule next to their bounds. The springBack2 comment should also gain the content-smaller-than-viewport example, since "inside the bounds" now has a defined meaning for that case.

A test should create a scroller and call springBack2 with startX 0, minX 0, maxX -40 and expect false. It should call fling3 with inverted X bounds, run computeScrollOffset3 until the animation finishes, and expect getCurrX3 to end at 0, not at a negative value. It should also repeat the existing 120 against 100 case to confirm that ordinary ranges behave as before.

@@ -2,6 +2,10 @@
  * Static helpers that create an OverScroller and operate on it while callers hold it only as
  * Object. Each helper casts its argument back to OverScroller, so passing anything else throws
  * ClassCastException. ScrollerCompat's Api9Impl calls these for every operation except velocity.
+ *
+ * The fling and spring-back helpers treat a bound pair whose max lies below its min (content
+ * smaller than the viewport) as a range holding only min, so such content rests at its start
+ * instead of at a negative offset.
  */
 package app.ui;
 
@@ -57,12 +61,13 @@
     }
 
     /**
-     * overX and overY set how far past the min and max bounds the fling may travel.
+     * overX and overY set how far past the min and max bounds the fling may travel. A max below
+     * its min is raised to min, so an axis with nothing to scroll keeps its range at min.
      */
     public static void fling3(Object scroller, int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY, int overX, int overY) {
         ((OverScroller) scroller).fling(startX, startY, velocityX, velocityY,
-                minX, maxX, minY, maxY, overX, overY);
+                minX, upperBound(minX, maxX), minY, upperBound(minY, maxY), overX, overY);
     }
 
     public static void abortAnimation3(Object scroller) {
@@ -83,10 +88,20 @@
     /**
      * Returns true when the start point lies outside the bounds and a spring-back was started. For
      * example, startX 120 with maxX 100 animates back to 100; a point already inside the bounds
-     * returns false.
+     * returns false. A max below its min is raised to min, so startX 0 with minX 0 and maxX -40
+     * counts as inside and returns false.
      */
     public static boolean springBack2(Object scroller, int startX, int startY, int minX, int maxX,
                                       int minY, int maxY) {
-        return ((OverScroller) scroller).springBack(startX, startY, minX, maxX, minY, maxY);
+        return ((OverScroller) scroller).springBack(startX, startY,
+                minX, upperBound(minX, maxX), minY, upperBound(minY, maxY));
+    }
+
+    /**
+     * Upper bound to hand to OverScroller for a range starting at min. An inverted range, where
+     * max lies below min, is collapsed to the single position min.
+     */
+    private static int upperBound(int min, int max) {
+        return max < min ? min : max;
     }
 }
